The full constructor of the alarm state record is hard to read. Its parameters have names that do not match the fields they fill, such as cEVl, cEXP, dats, datsT and persistent. A Javadoc paragraph exists only to say which argument lands in which field. It also makes an explicit super() call, with a comment admitting the call is not needed. The no-argument constructor's defaults are bare literals that only a comment explains. The class should read plainly, with parameters named after their fields and the two character defaults named once. Callers and behaviour must not change.

The class is a plain mutable holder for one alarm condition. It has ten protected fields, a no-argument constructor, a ten-argument constructor, and a getter and setter for each field. There is no logic beyond storing values, so whatever is awkward here is about how the class reads, not what it does.

The main problem is the ten-argument constructor. Its parameters are called conditionp, cEVl, cEXP, conditionState, subType, dats, datsT, persistent, condName and aCondDescrp. Almost none of these match the fields they go into. Some are misleading: persistent is stored in suppressFlag, and subType differs from the field subtype only by the capital T. Because the names explain nothing, the Javadoc above the constructor spends its whole text listing the mapping: cEVl becomes severity, cEXP becomes service, and so on. Five of the names are written twice, once in the signature and once in the Javadoc, and both have to be kept in sync by hand. The body then assigns each one to a differently named field, which is a third copy.

The body also begins with super(); and a comment saying the call is not necessary because the compiler inserts it anyway. A line that exists only to be apologised for is noise. The class extends nothing explicitly, so the implicit super() to Object is exactly what runs today. Dropping the explicit call changes nothing.

The no-argument constructor chains to the full one through this(...) with the literals (short)0, 0, 0, 'R', (short)0, 0, 0, 'n', "", "". A comment above it explains that 'R' is the state and 'n' is the suppress flag. The two characters are the only defaults that mean anything beyond "zero" or "empty", and right now only the comment and their position in the argument list say what they are.

My plan is to rename the constructor parameters to the field names: condition, severity, service, state, subtype, dat, dat2, suppressFlag, optionalName and optionalDesc. The body then assigns with this.condition = condition and so on, the same style the setters below already use. That makes the mapping self-evident. The Javadoc shrinks to one sentence saying each argument goes into the field of the same name, in field order. I also add two private static final constants, DEFAULT_STATE set to 'R' and DEFAULT_SUPPRESS_FLAG set to 'n', and use them in the this(...) call. The zeros and empty strings stay as literals, because naming a zero adds nothing. The comment inside the no-argument constructor is reworded to point at the named defaults, since the old wording listed characters that no longer appear literally on the next line.

I considered other ways to simplify. One is to have the full constructor call the setters. That avoids nothing, because it is still ten lines. It also calls overridable methods from a constructor while the fields are protected and the class is not final, so a subclass could override a setter and see a half-built object. That is worse than direct assignment. Another is to replace the long positional constructor with a builder. That would change how callers create the object. AlarmMessageFactory builds instances positionally with new OneAlarmState(s.condition, ...), and the task is to keep callers as they are. Renaming parameters is invisible to callers in Java, because argument binding is by position and type, so it is the smallest change that fixes the readability.

The constants are private, not protected or public. They exist to name the defaults inside this class. Exposing them would add new surface that other code might start to rely on, and nothing asks for that. The existing protected fields, the getters and setters, and the public constructor signatures all keep the same types and order.

One edge case comes with the this.x = x style. If any of the ten assignments were written as x = x without the this. prefix, it would compile silently and leave the field at its Java default. In the old code that could not happen because the names differed. So I need to check that every one of the ten lines carries this. on the left. A test should pin it down by building an instance with ten distinct values and checking every getter.

For a worked example, take new OneAlarmState((short)3, 2, 5, 'S', (short)1, 10, 20, 'y', "x", "y"). With the current lines, conditionp is 3 and goes into condition, cEVl is 2 and goes into severity, and so on, ending with optionalDesc set to "y". With the new lines the same values arrive at the same positions under field-named parameters. The getters return 3, 2, 5, 'S', 1, 10, 20, 'y', "x" and "y", exactly as before. For new OneAlarmState(), the current lines give getState() 'R' and getSuppressFlag() 'n', with zeros and empty strings elsewhere. The new lines pass DEFAULT_STATE and DEFAULT_SUPPRESS_FLAG, which hold the same two characters, so the results match.

Nothing else in the class needs to change. The getters and setters already use field names and this. assignment, and they are the pattern I am aligning the constructor with. The header comment describes the class as a plain record with no validation, and that stays true. The factory call compiles unchanged because parameter names are not part of the call site. Since no stored format or protocol is involved, nothing about serialisation is affected; only the source text of the two constructors changes, along with the two added constants.

For tests, I would want one test for the no-argument constructor that checks all ten getters against zero, 'R', 'n' and the empty string. I would want a second test for the full constructor that uses distinct values per argument, so that a swapped or self-assigned parameter shows up as a mismatched getter. Both tests would pass against the current code, which is the point: they document the behaviour that must survive the cleanup.

@@ -16,37 +16,41 @@
     protected String optionalName;
     protected String optionalDesc;
 
+    /** State given to an alarm built with the no-argument constructor. */
+    private static final char DEFAULT_STATE = 'R';
+
+    /** Suppress flag given to an alarm built with the no-argument constructor. */
+    private static final char DEFAULT_SUPPRESS_FLAG = 'n';
+
     public OneAlarmState() {
-        // The defaults are zero for every number, 'R' for state, 'n' for the suppress flag, and
-        // empty strings for both texts.
-        this((short)0, 0, 0, 'R', (short)0, 0, 0, 'n', "", "");
+        // Every number defaults to zero and both texts to empty strings; the state and the
+        // suppress flag take the defaults named above.
+        this((short)0, 0, 0, DEFAULT_STATE, (short)0, 0, 0, DEFAULT_SUPPRESS_FLAG, "", "");
     }
 
     /**
-     * Arguments are stored in order: cEVl becomes severity, cEXP becomes service, dats and datsT
-     * become dat and dat2, and persistent becomes suppressFlag.
+     * Stores each argument in the field of the same name. The arguments come in field order.
      */
-    public OneAlarmState(short conditionp,
-                         int cEVl,
-                         int cEXP, 
-                         char conditionState,
-                         short subType,
-                         int dats,
-                         int datsT,
-                         char persistent,
-                         String condName,
-                         String aCondDescrp) {
-        super();//not necessary since super() is always invoked by the compiler
-        condition = conditionp;
-        severity = cEVl;
-        service = cEXP;
-        state = conditionState;
-        subtype = subType;
-        dat = dats;
-        dat2 = datsT;
-        suppressFlag = persistent;
-        optionalName = condName;
-        optionalDesc = aCondDescrp;
+    public OneAlarmState(short condition,
+                         int severity,
+                         int service,
+                         char state,
+                         short subtype,
+                         int dat,
+                         int dat2,
+                         char suppressFlag,
+                         String optionalName,
+                         String optionalDesc) {
+        this.condition = condition;
+        this.severity = severity;
+        this.service = service;
+        this.state = state;
+        this.subtype = subtype;
+        this.dat = dat;
+        this.dat2 = dat2;
+        this.suppressFlag = suppressFlag;
+        this.optionalName = optionalName;
+        this.optionalDesc = optionalDesc;
     }
 
     // Getters for instance variables
